A console.dat record whose Name line has no name ("Name:" or "Name:" followed by only spaces) makes the link build crash with an unchecked exception. Nothing gets written, and the earlier good records are lost with it. The build should instead report the nameless record, drop it along with its field lines, and go on reading the consoles that follow it.

Today the Name branch calls st.nextToken() unconditionally. For "Name:" the tokenizer has only the "Name" token, so this throws NoSuchElementException. For "Name: " the line is trimmed to "Name:" before it is tokenized, so it throws the same NoSuchElementException. NoSuchElementException is not an IOException, so the surrounding handler does not catch it. BldDat aborts from the caller's single call, and neither link file is rewritten. The existing comment already admits the first case.

Avoiding the exception is not enough. If the empty name were stored, an empty string would enter the console name list. There it could probably pair with nodes whose prefix comes out empty during auto-linking. So the record has to be skipped. The previous record has already been stored and the per-record variables reset by the time the name is parsed. Setting fFirstRec back to true therefore returns the reader to the state it starts in, which as I read the loop also keeps the field lines after it from being taken until the next Name line. That next Name line then sees fFirstRec true, clears it and stores nothing, so the skipped record never reaches a TyConsole. I prefer this to a separate skip flag, which would have to be checked at both store points and at the field branch. Once the message is printed, a `continue` leaves the line. The StringBuffer is already empty at that point, because either nothing was inserted or every character was stripped.

One consequence lands at the end of the file. If the last record is nameless, fFirstRec is true after the loop, and today's check would print "Incorrect file console.dat" even when good records were read. So that message should only appear when console_index is 0, which covers both the file with no Name line and the file where every name is blank. The last-record store is correctly skipped either way. The comment on that branch also needs rewording, since "Did not read any record" is no longer the only meaning.

Take this input as an example: "Name: cwc01", "Type:x", "Name:", "Type:y", "Name: cwc02". Currently the third line throws, and the whole build ends with nothing written. With the fix, cwc01 is stored when the blank Name arrives, and "Missing console name in console.dat" is printed. "Type:y" is ignored, and cwc02 is stored after the loop, so console_index ends at 2. With "Name:   " as the only record, the output is the missing-name message followed by "Incorrect file console.dat", with 0 consoles.

Valid names are untouched. The length guard only matters once the buffer is empty, so "Name: cwc01" still gives "cwc01". A test should cover a blank name in the middle, a blank name as the last record, and a file whose only name is blank, checking console_list and which messages are printed.

@@ -128,14 +128,23 @@
                      strConsoleCRLF           = "";
                   }
 
-                  // A Name line with no text after ':' makes nextToken throw
-                  // NoSuchElementException, which the IOException handler does not catch.
-                  s = s.insert (0, st.nextToken ());
+                  // A Name line with no text after ':' has no token, so nothing is inserted.
+                  if (st.hasMoreTokens ()) {
+                     s = s.insert (0, st.nextToken ());
+                  }
 
                   // Only the Name value loses its leading spaces, so "Name: cwc01" gives "cwc01".
                   // Other fields keep them.
-                  while (s.charAt (0) == ' ') {
+                  while (s.length () > 0 && s.charAt (0) == ' ') {
                      s.deleteCharAt (0);
+                  }
+
+                  // A missing or blank name is reported, and the lines up to the next Name line
+                  // are ignored as before the first record, so no console gets an empty name.
+                  if (s.length () == 0) {
+                     System.out.println ("Missing console name in console.dat");
+                     fFirstRec = true;
+                     continue;
                   }
 
                   str_console_name = s.toString ();
@@ -210,8 +219,9 @@
         in.close ();
 
         // With no Name line at all, nothing is stored and console_index stays 0.
-        if (fFirstRec) {     // Did not read any record
-            System.out.println ("Incorrect file console.dat");
+        if (fFirstRec) {     // No record open: no Name line, or the last Name line had no name
+            if (console_index == 0)
+               System.out.println ("Incorrect file console.dat");
         } else if (console_index < total_console) { // Store the last record unless the array is full
           console[console_index] = new TyConsole (str_console_name, str_display_name, str_console_type, str_term_type,
                                                   strConsoleIP, str_console_port, str_hide_cwc,
